The app asks for the notification permission as soon as it starts, even when the user is signed out and the first-time tutorial is opening. New users meet a system dialog before they know what the app does, and are likely to refuse. The question should wait until the user is signed in. Once it has been answered, a screen rotation or another sign-in should not bring it back; a fresh start may ask again.

Today only `mainViewModel.permissionState` decides whether the effect that uses `permissionLauncher` enters composition. The account state is read a few lines further down, where `rootState.navigateState == NavigateState.SignOut` selects `FirsTimeTutorialNavGraph` as the start destination, but the permission check never consults it. The result callback is an empty lambda, so the answer is dropped as well. I take the effect to be what launches the request, because the comment above it says so.

Take a signed-out user with `permissionState` true. At present the condition is true on the first composition, so the question appears over the tutorial. With the account state included, the condition becomes `true && !true`, which is false, and nothing is asked. When `navigateState` later changes to a signed-in value, `rootState` triggers a recomposition, the condition becomes true and the question is put then. A user who is already signed in at start is asked on start, as now.

Gating on sign-in alone would introduce a new nuisance. The effect would leave composition on sign-out and enter it again on the next sign-in, so a user who had just refused would be asked again if `permissionState` were still true. Rotation has a similar problem already: the recreated activity composes from scratch and the effect runs again. I therefore keep an `answered` flag in `rememberSaveable` and set it from the result callback. Plain `remember` would lose the flag on rotation, whereas saved instance state keeps it and still starts at false on a fresh launch, which preserves the habit of asking on start.

The flag is set when the answer arrives and not when the request is launched. Setting it around the launch would make the condition false while the effect may still be running, and leaving composition cancels the effect. It would also mean wrapping the existing suspend block, which I prefer to pass to `LaunchedEffect` exactly as it is. The cost is that a rotation while the dialog is still open can launch the request a second time, which is already possible today.

I move the question into its own private composable that takes one `wanted` parameter, so `content` keeps its type and `MainActivity`, which reads `MainComposables.content`, is unaffected. The launcher and the flag are created unconditionally inside it, and only the effect is conditional. Calling the whole composable under an `if` would unregister the launcher and drop the flag whenever the user signs out. The sign-out comparison becomes one local value shared with the start destination, so the two decisions cannot drift apart.

One thing to check is the first value that `rootUiState` emits. If it is something other than `SignOut` before the account is known, the question could still appear early, although the start destination would be wrong for that moment too. A test should pin down four cases: signed out with `permissionState` true launches nothing, signing in then launches once, an answer of false followed by sign-out and sign-in launches nothing more, and recreation from saved state after an answer stays silent.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -40,17 +43,28 @@
                 .collect { if (it is Open) AnnotationCounter.navigateToReader(rootNavController, it.hashFile) }
         }
         DeepLinkMessages(mainViewModel)
-        // On start, the notification permission is asked while the main view model finds it missing.
-        val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
-        ) {}
-        @Suppress("UNCHECKED_CAST")
-        if (mainViewModel.permissionState) LaunchedEffect(permissionLauncher, block =
-            app.ui.DispatchingSuspendLambda(permissionLauncher, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        val startDestination: Any =
-            if (rootState.navigateState == NavigateState.SignOut) FirsTimeTutorialNavGraph else RootNavigationGraph
+        val signedOut = rootState.navigateState == NavigateState.SignOut
+        // The notification permission is asked while the main view model finds it missing, but not over the tutorial.
+        NotificationPermissionQuestion(wanted = mainViewModel.permissionState && !signedOut)
+        val startDestination: Any = if (signedOut) FirsTimeTutorialNavGraph else RootNavigationGraph
         NavHost(rootNavController, startDestination = startDestination) {
             RootNavGraphBuilder(rootNavController)
         }
     }
+
+    /**
+     * Asks for the notification permission as soon as it is [wanted]. Once the user has answered, be it yes or no,
+     * a rotation or another sign-in does not repeat the question; a fresh start of the activity may.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun NotificationPermissionQuestion(wanted: Boolean) {
+        var answered by rememberSaveable { mutableStateOf(false) }
+        // The launcher stays registered while nothing is asked, so that no answer is lost.
+        val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
+        ) { answered = true }
+        if (wanted && !answered) LaunchedEffect(permissionLauncher, block =
+            app.ui.DispatchingSuspendLambda(permissionLauncher, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
 }
